When a platform call in these tests never answers, the wait helper quietly returns null. The test then fails with "was:<null>", which reads the same as a failure with no message, or it fails with a bare NullPointerException. A stalled call should fail the test with a message that says so.

The await helper hands a TWXRetroCallback to the call. It then idles the main looper for up to 1000 rounds, sleeping 10 ms in each, until one of the callbacks sets result. If neither callback ever runs, the loop ends and await returns null, as its comment admits, and the caller has to make sense of that. The trouble is that onFailure stores String.valueOf(t.getMessage()), which is the four-character string "null" when the throwable has no message. So assertEquals("200", await(...)) reports "expected:<200> but was:<null>" both for a call that hung and for a call that failed without a message. The two cases need quite different debugging. Callers that use contains on the result fare worse: a hung call in application("OTHER", true).contains(...) surfaces as a NullPointerException inside the test method.

The fix belongs inside await itself, so every caller gets it at once: the plain status checks, the typed RegisterModel, Void and Object uses, and the application helper. I considered returning a sentinel string in place of null. But a sentinel is still something a caller could compare against by mistake, and it only describes itself if the caller prints it. Calling JUnit's fail with a message turns the timeout into an AssertionError at the exact point of the wait, whatever the caller does with the result. That needs a static import of Assert.fail beside the other assertion imports. I also measure the elapsed time with System.nanoTime, because the idle call in each round can take longer than the 10 ms sleep. The message therefore reports how long the wait really lasted, not a bound the code does not guarantee.

Some behaviour stays as it is. A real answer is returned unchanged: an onResponse of 304 still gives "304", and a failure message such as "Wrong username or password" still comes back verbatim. A failure whose message is null still yields "null", because result is non-null once set, so the new check never fires for it. The final return stays in place to hand back the answer, since fail only runs when no callback has set result.

As an example, take a call that hangs. Today await returns null after about 1000 rounds, and assertEquals prints was:<null>. Afterwards the test fails with "The platform call reported neither a status nor a failure after 1000 rounds (N ms) of the main looper", where N is the measured time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -209,11 +210,17 @@
                 result.set(String.valueOf(t.getMessage()));
             }
         });
-        // Gives up after 1000 rounds of at least 10 ms each. It then returns null, which fails the
-        // caller's assertEquals.
+        // Gives up after 1000 rounds of at least 10 ms each and fails the test right here, so a
+        // call that never reports cannot be mistaken for a failure whose message is "null".
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == null) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            fail("The platform call reported neither a status nor a failure after 1000 rounds ("
+                    + elapsed + " ms) of the main looper");
         }
         return result.get();
     }
